The flash-sale web screen assembles the addresses of its index page and its game page by hand, once for deep links and again for launches through intent extras. The user id, sign, version and phone model parameters are spelled out five times in all, counting the address that arrives ready-made and only gets them appended. A change to any parameter has to be repeated in every copy, and a missed one leaves the entry paths disagreeing. Each address and the shared parameters should be defined once, with every resulting address staying exactly as it is today.

The duplication sits in the code that picks a starting address. On the deep-link path a source of `bigHowe_index` or `bigHowe_gameWeb` produces a long concatenation, and on the extras path `dataFrom` is compared with the same two values and produces the same two concatenations again. The index expression appears twice and the game expression appears twice. Apart from indentation, the copies match token for token.

Inside those four expressions a smaller piece repeats as well: `userId`, `sign`, `versionNo` and `phoneModel`, always in that order. It shows up a fifth time where an address that already satisfies `isBigSecKillUrl` and `isH5HostUrl` gets the four values appended. So one small decision, what the pages are told about the user and the phone, is written in five places, and nothing but care keeps them aligned.

I want two levels of sharing, because there are two levels of repetition. `userParams()` returns the four common parameters. `bigHoweIndexUrl` and `bigHoweGameUrl` each return one complete address and use it for their common part. The call sites then say which page they want and which ids they have, and the parameter list of each page is readable in one spot.

The common piece cannot carry its own separator. Four of the uses follow a question mark, while the fifth extends an address that is expected to have a query already and so needs an ampersand. I let `userParams()` start directly with `userId=` and leave the separator to whoever calls it. The alternative, a flag or a separator argument, would put a detail of the caller into the helper for no gain. A short comment states the convention, since a caller that forgets it would build a broken address.

I considered going one step further and moving the comparison of the source into a single method as well. The two paths do not treat an unrecognised value alike, though. On the deep-link path `url` starts as null and simply stays null, whereas on the extras path it should already hold an address passed in by the launcher, which must survive. A shared method would have to return null for unknown sources, and the extras path would need an extra check to avoid overwriting its address. Keeping the two short if/else ladders leaves that difference visible, and once each branch is a single call they cost very little.

I also considered one page builder that takes the page name and an optional string of extra parameters. It would be slightly shorter, but both game call sites would then have to assemble `itemNo` and `followCount` themselves, which brings back a small duplicate. Two builders with named arguments also keep each page path whole in the source, so it can be found by searching.

Order is the thing to guard. The game page has `itemNo` and `followCount` between `seckillId` and `fromWeb`, and I keep them there. Take user id 7, an `imei` that is still null, version 2.0, phone model brandA-M1, seckillId 3 and helpCode ab. The index query today is `?userId=7&sign=null&versionNo=2.0&phoneModel=brandA-M1&seckillId=3&fromWeb=assists_bigHowe&shareCode=ab`, and `bigHoweIndexUrl("3", "ab")` yields the same text. With itemNo 9 and followCount 2, the game query gains `&itemNo=9&followCount=2` after `seckillId=3`, both before and after. For the appended case, an address ending in `?source=bigseckill` continues with `&userId=7&sign=null&versionNo=2.0&phoneModel=brandA-M1` either way.

The null in that example matters. `imei` is a field, and `userParams()` reads it when it is called, which is the same moment the inline expressions read it. A value that has not arrived is still written as the text null, directly after `&sign=`. The permission handling probably depends on finding exactly that text later, so I do not want to skip, default or encode anything here. Missing ids keep turning into the text null for the same reason, and values remain unencoded.

The local `phoneModel` has no remaining reader in the start-up code once all five uses go through `userParams()`, so it moves there together with its example comment. The brand and model are then joined only when an address actually needs them, which makes no difference to the outcome. The comments beside the deep-link branches remain accurate: `helpCode` is still sent as `shareCode`, and the game page still gets the same parameters plus two more.

Nothing changes for other classes. The main tab fragment starts this screen with an ordinary intent, and a share test calls `handlePermissionResult(true)`; neither touches the new methods, which are private. A worthwhile test launches the screen with the same ids once through a deep link and once through extras, for each of the two sources, and compares the loaded addresses with each other and with a literal expected string. A third case should pass an address ready for appending and check the separator, and a fourth an unknown `extra_src`, whose address must come through untouched.

@@ -143,8 +143,6 @@
 
             Intent intent = getIntent();
             if (intent != null) {
-                // For example, a brand "brandA" and a model "M1" give "brandA-M1".
-                String phoneModel = Build.BRAND + "-" + Build.MODEL;
                 String url = null;
 
                 // Deep-link path: the Intent carries a VIEW action and its data URI holds the
@@ -162,26 +160,10 @@
                         if (source.equals("bigHowe_index")) {
                             // Values are concatenated without URL encoding; a missing query
                             // parameter appears as the text "null". helpCode is sent as shareCode.
-                            url = "https://h5.shop.example/active/bigHoweGrab/index.html"
-                                    + "?userId=" + userId
-                                    + "&sign=" + imei
-                                    + "&versionNo=" + ApkPackageUtils.versionName(activity)
-                                    + "&phoneModel=" + phoneModel
-                                    + "&seckillId=" + seckillId
-                                    + "&fromWeb=assists_bigHowe"
-                                    + "&shareCode=" + helpCode;
+                            url = bigHoweIndexUrl(seckillId, helpCode);
                         } else if (source.equals("bigHowe_gameWeb")) {  // 游戏页
                             // The game page gets the same parameters plus itemNo and followCount.
-                            url = "https://h5.shop.example/active/hideBombGame/index.html"
-                                    + "?userId=" + userId
-                                    + "&sign=" + imei
-                                    + "&versionNo=" + ApkPackageUtils.versionName(activity)
-                                    + "&phoneModel=" + phoneModel
-                                    + "&seckillId=" + seckillId
-                                    + "&itemNo=" + itemNo
-                                    + "&followCount=" + followCount
-                                    + "&fromWeb=assists_bigHowe"
-                                    + "&shareCode=" + helpCode;
+                            url = bigHoweGameUrl(seckillId, itemNo, followCount, helpCode);
                         }
                     }
 
@@ -207,34 +189,15 @@
                         String helpCode = intent.getStringExtra("extra_code");
                         if (!TextUtils.isEmpty(dataFrom)) {
                             if (dataFrom.equals("bigHowe_index")) {
-                                url = "https://h5.shop.example/active/bigHoweGrab/index.html"
-                                        + "?userId=" + userId
-                                        + "&sign=" + imei
-                                        + "&versionNo=" + ApkPackageUtils.versionName(activity)
-                                        + "&phoneModel=" + phoneModel
-                                        + "&seckillId=" + seckillId
-                                        + "&fromWeb=assists_bigHowe"
-                                        + "&shareCode=" + helpCode;
+                                url = bigHoweIndexUrl(seckillId, helpCode);
                             } else if (dataFrom.equals("bigHowe_gameWeb")) {  // 游戏页
-                                url = "https://h5.shop.example/active/hideBombGame/index.html"
-                                        + "?userId=" + userId
-                                        + "&sign=" + imei
-                                        + "&versionNo=" + ApkPackageUtils.versionName(activity)
-                                        + "&phoneModel=" + phoneModel
-                                        + "&seckillId=" + seckillId
-                                        + "&itemNo=" + itemNo
-                                        + "&followCount=" + followCount
-                                        + "&fromWeb=assists_bigHowe"
-                                        + "&shareCode=" + helpCode;
+                                url = bigHoweGameUrl(seckillId, itemNo, followCount, helpCode);
                             }
                         }
                     } else {
                         productImage = intent.getStringExtra("product_image");
                         if (isBigSecKillUrl(url) && isH5HostUrl(url)) {
-                            url = url + "&userId=" + userId +
-                                    "&sign=" + imei +
-                                    "&versionNo=" + ApkPackageUtils.versionName(activity) +
-                                    "&phoneModel=" + phoneModel;
+                            url = url + "&" + userParams();
                         }
                     }
                     loadPage(url);
@@ -260,6 +223,32 @@
         String url = wvBigSecKill.getUrl();
         wvBigSecKill.loadUrl(url);
         LogUtils.d(logTag, "======onResume=" + url);
+    }
+
+    private String userParams() {
+        // Starts without a separator; the caller puts "?" or "&" in front.
+        // For example, a brand "brandA" and a model "M1" give "brandA-M1".
+        String phoneModel = Build.BRAND + "-" + Build.MODEL;
+        return "userId=" + userId
+                + "&sign=" + imei
+                + "&versionNo=" + ApkPackageUtils.versionName(activity)
+                + "&phoneModel=" + phoneModel;
+    }
+
+    private String bigHoweIndexUrl(String seckillId, String helpCode) {
+        return "https://h5.shop.example/active/bigHoweGrab/index.html?" + userParams()
+                + "&seckillId=" + seckillId
+                + "&fromWeb=assists_bigHowe"
+                + "&shareCode=" + helpCode;
+    }
+
+    private String bigHoweGameUrl(String seckillId, String itemNo, String followCount, String helpCode) {
+        return "https://h5.shop.example/active/hideBombGame/index.html?" + userParams()
+                + "&seckillId=" + seckillId
+                + "&itemNo=" + itemNo
+                + "&followCount=" + followCount
+                + "&fromWeb=assists_bigHowe"
+                + "&shareCode=" + helpCode;
     }
 
     private void loadPage(String url) {
